The post button on the painter's posts screen opens its two-option menu even when no user id is stored. The chosen screen is then started with an empty "huajiauid", so the post cannot be tied to anyone. A failed launch of either posting screen also crashes the app. The user should get a short message in both cases, and the screen should stay usable.

Today `showItemDialog` reads "huajiauid" from `SPUtils` with an empty-string default, copies it into `gid` and builds the dialog without checking it. Whichever item is picked, `TranVedioActivity` or `ReleaseNewActivity` starts with that value as the "huajiauid" extra. If nothing is stored, because the user logged out or the preferences were cleared, both screens get "" and the user is told nothing. The target screens probably cannot attach a post to an empty id, so the failure surfaces later and further from its cause. Each `startActivity` call is also bare, so an `ActivityNotFoundException` tears down the whole activity instead of just failing the tap.

I put the id check in `showItemDialog`, right after the existing read. That method already re-reads preferences on purpose, so it holds the freshest value, and an empty id stops things before the menu is shown. The user learns at once that posting needs a login, not after picking an option. I leave `onCreate` and the tab listener alone. They also pass `uid` to the fragments, but the tab fragments only list posts, and the test code looks up the hot fragment by `fragment1Tag`. Changing how those fragments are created is a separate concern and would risk that lookup. I use `TextUtils.isEmpty` rather than `equals("")` because the cast result of `SPUtils.get` could in principle be null, and `isEmpty` covers both cases.

For the launch failure, I first build one `Intent` in the branch on `which`, then start it in a single place inside a try/catch for `ActivityNotFoundException`. This keeps one error path instead of two copies of the same catch. The extras stay as they are: "type" is still "300", "huajiauid" is still `gid`, and they are put in the same order. The only behavioural change on success is that the video intent's extras are no longer chained, which makes no difference. Both failures show a `Toast` with `LENGTH_SHORT`, the lightest feedback available in this file's style. The dialog closes on its own after an item is picked, so nothing needs resetting. I update the comment above the read to say why the method may return early.

Example: with "huajiauid" stored as "", tapping the add button today opens the menu, and picking the second item starts `ReleaseNewActivity` with huajiauid "". After the change, the menu does not appear, and the toast "未获取到用户信息，请重新登录后再发布" is shown. With "123" stored, both versions open the menu, and picking item 0 starts `TranVedioActivity` with type "300" and huajiauid "123".

A Robolectric-style test should clear the stored id, click `ima_add`, and assert that no dialog is shown and that the latest toast has that text. A second test should store an id, pick each item, and check the started intent's component and both extras. New imports are needed for `ActivityNotFoundException`, `TextUtils` and `Toast`.

@@ -9,14 +9,17 @@
 package com.dalberio.huajia.mvp.activity.MyHome;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -130,8 +133,13 @@
     private void showItemDialog(String[] items) {
         final AlertDialog dialog;
         // The user id is read again from preferences when the dialog opens and passed as both type
-        // context and gid to the chosen screen.
+        // context and gid to the chosen screen. Without a stored id the post could not be tied to
+        // the user, so the dialog is not opened and the user is told why.
         final String uid = (String) SPUtils.get(this, "huajiauid", "");
+        if (TextUtils.isEmpty(uid)) {
+            Toast.makeText(this, "未获取到用户信息，请重新登录后再发布", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final String gid = uid;
         dialog = new AlertDialog.Builder(this)
                 .setItems(items, new DialogInterface.OnClickListener() {
@@ -139,14 +147,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Item 0 opens the video recorder; the other item opens the image post
                         // screen, both with type "300".
+                        Intent intent;
                         if (which == 0) {//如果是拍摄小视频
-                            startActivity(new Intent(MydynamicActivity.this, TranVedioActivity.class)
-                                    .putExtra("type", "300").putExtra("huajiauid",gid));
+                            intent = new Intent(MydynamicActivity.this, TranVedioActivity.class);
                         } else {//不然就是 本地图片和拍摄照片
-                            Intent intent = new Intent(MydynamicActivity.this, ReleaseNewActivity.class);
-                            intent.putExtra("type", "300");
-                            intent.putExtra("huajiauid",gid);
+                            intent = new Intent(MydynamicActivity.this, ReleaseNewActivity.class);
+                        }
+                        intent.putExtra("type", "300");
+                        intent.putExtra("huajiauid",gid);
+                        try {
                             startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(MydynamicActivity.this, "无法打开发布页面", Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
